When the specialty screen's view is rebuilt, nothing puts the search text back into the search field. After coming back from a picked specialty or rotating the device, the field can be blank while the view model still holds the old query, so the list looks filtered for no visible reason. If the system kills the process, the query is lost altogether.

Keep an active search across all of these cases, with the text visible in the field and the list matching it. Restoring must not open the keyboard, and a search the user has cleared must stay cleared.

The search text travels in one direction only. In `onViewStateRestored` the fragment finds the search item and calls `setupQueryListener`, whose lambda writes each query into `specialtyViewModel.searchQuery`. Nothing goes the other way: no line here reads `searchQuery` back and puts it into the `SearchView`. The fragment also writes nothing of its own into the saved state, so the query lives exactly as long as the view model does.

That matters because the view and the view model have different lifetimes. A fragment on the back stack loses its view but keeps its view model, and a rotation replaces the fragment while the view model survives. In both cases the toolbar menu is probably inflated again, with a new, empty `SearchView`. After process death both are gone, and the search is simply forgotten.

Take a user who types "card", opens a specialty and presses back. With the present lines, `searchQuery.value` is still "card" while nothing sets the text of the new field, so the list is narrowed with no hint why. With the new lines, `restoreSearch` takes "card", expands the item and shows "card" in the field. If the process is killed instead, the new view model starts without the query. The saved state still carries "card", which goes into both the field and `searchQuery`.

The obvious small fix is to read `searchQuery.value` whenever the view is restored. That covers back navigation and rotation, but not process death, because the view model is then new. Saving `searchQuery.value` in `onSaveInstanceState` would close that gap but bring another. A restored fragment can sit on the back stack without ever building its view, and still be asked to save its state. Reading the view model at that point could create it just for saving, and would replace a good saved query with an empty one.

So I keep the last known query in the fragment, in `lastSearchQuery`. `onCreate` seeds it from the saved state, the query listener updates it, and `onSaveInstanceState` writes it out without touching the view model. A fragment that never shows its view therefore passes on the value it received. The field also survives a view rebuild on its own, since the fragment instance stays alive on the back stack.

The view model remains the fallback when `lastSearchQuery` is null. Both subclasses pass a navigation graph id and a named scope to the base constructor, so a view model could well outlive one fragment instance and meet a new one that has no saved state. In that case the text it holds is what filters the list, and the field should show it. An empty string is different from null here. If the user clears the search, the listener stores "", the fallback is not consulted, and `restoreSearch` returns early. The same holds after `resetSearch`, assuming the listener reacts to text changes, which that function already depends on because `SearchView` does not submit an empty query.

The order inside `onViewStateRestored` is deliberate. Expanding a `SearchView` clears its text, and with the listener already attached that could send an empty query into `searchQuery` just before the real one, possibly triggering a needless unfiltered load. I therefore restore first and attach the listener afterwards. As a consequence the listener does not see the restored text, so `restoreSearch` writes `lastSearchQuery` and `searchQuery` itself. When the view model already holds the same value, that write should change nothing, provided `searchQuery` is a state flow, as it probably is.

Expanding the action view also requests focus, which would open the keyboard over the list every time the user comes back. Calling `clearFocus` after `setQuery` avoids that. I pass `false` for the submit argument because the query reaches the view model directly. If the toolbar has already expanded the item from its own saved state, `expandActionView` does nothing and the text is still set. Within `restoreSearch`, the cast in the `searchView` getter is reached only when there is a query to restore, so opening the screen without a search takes the same path as before.

The bundle key goes into the companion object, which is empty today, as a private constant. It carries a specialty prefix because the base fragment may put its own entries into the same bundle. Subclasses need no change, since no abstract member or constructor parameter is involved. A subclass that overrides one of these lifecycle methods only has to call super, as it should already.

A test should pin down four cases: recreating the view with "card" active shows "card" and leaves `searchQuery` at "card"; recreating the fragment from saved state with a fresh view model gives the same result; a cleared search stays cleared and the item is not expanded; and saving twice without building the view in between keeps the query. It is also worth checking on a device that `setupQueryListener` does not reset the text when it attaches, because the order I chose relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lists specialties from a view model that subclasses scope through getScopeId, and lets the user
  * search, page and pick one. Text typed in the app bar search item goes into
- * specialtyViewModel.searchQuery, and the list shows allSpecialties. Scrolling near the end asks
- * the view model for more items. A state view shows loading, empty and retry states. Subclasses
- * supply the analytics event logged when the result stays empty, and handle the tapped specialty.
+ * specialtyViewModel.searchQuery, and the list shows allSpecialties. An active search is put back
+ * into the search item when the view is built again, also after the process was killed. Scrolling
+ * near the end asks the view model for more items. A state view shows loading, empty and retry
+ * states. Subclasses supply the analytics event logged when the result stays empty, and handle the
+ * tapped specialty.
  */
 package com.valvinex.specialty.screens
 
@@ -51,6 +53,13 @@
      */
     protected open val params: Map<Int, (MenuItem) -> Unit> = emptyMap()
 
+    /**
+     * The last query known to this fragment: null until one is typed or restored, empty once the
+     * user has cleared the search. Kept here so that saving state never has to create the view
+     * model.
+     */
+    private var lastSearchQuery: String? = null
+
     open val binding: FragmentSelectSpecialtyBinding by viewBindingProperty(FragmentSelectSpecialtyBinding::bind)
 
     abstract fun getScopeId(): String?
@@ -58,7 +67,9 @@
     abstract fun getAnalyticsEvent(): KmmEventWithParams?
     abstract fun onSpecialtySelected(specialty: ProgramService, position: Int)
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "specialty_search_query"
+    }
 
     /**
      * Looked up again on each read from the toolbar menu; the cast throws if the search item's
@@ -66,13 +77,27 @@
      */
     private val searchView: SearchView
         get() = binding.appbar.secondToolbar.menu.findItem(R.id.search).actionView as SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val item = binding.appbar.secondToolbar.menu.findItem(R.id.search)
+        // Restored before the listener is attached: expanding the item clears its text, and that
+        // empty query must not reach searchQuery.
+        restoreSearch(item)
         // Each query string from the search item is written to searchQuery, which also drives the
-        // filter shown by state.bind below.
+        // filter shown by state.bind below, and is remembered for the next time the view is built.
         item.setupQueryListener(getString(R.string.specialty_search_hint)) {
+            lastSearchQuery = it
             specialtyViewModel.searchQuery.value = it
         }
     }
@@ -134,6 +159,23 @@
         recyclerView.setViewTestTag(UiIdentifier.TextSpecialist)
     }
 
+    /**
+     * Shows the active query in the search item again and hands it to the view model, which may be
+     * a new one. Does nothing when there is no query or the user has cleared it.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        val query: String? = lastSearchQuery ?: specialtyViewModel.searchQuery.value
+        if (query.isNullOrEmpty()) return
+
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding requests focus, which would open the keyboard over the list.
+        searchView.clearFocus()
+
+        lastSearchQuery = query
+        specialtyViewModel.searchQuery.value = query
+    }
+
     private fun resetSearch() {
         // Clears the visible search field and submits the empty query with it, instead of writing
         // searchQuery directly.
